When a playback source unregisters its traffic listener, anything it used since the last timed poll is never counted. Polls happen only every few seconds, and removing the last listener stops polling entirely, so every session end drops its tail of traffic. Callers should be able to ask, when unregistering, for that remaining traffic to be collected first. Existing unregister calls should behave exactly as today.

Today the timer callback is the only place that calls a listener's onTraffice and hands the value to TrafficStatisticsBusiness.addUpTrafficData. The thread sleeps for INTERVAL, three seconds, and then polls every registered listener under the list lock. unregisterListener only removes the entry and, if the list is now empty, flags the thread to stop. The thread checks mStop again after waking, so once the last listener leaves there is no further poll. Whatever a listener accumulated between its last poll and its removal, up to almost three seconds of playback, never reaches the statistics. Removing a listener while others remain loses the same tail for that one listener.

I want an opt-in final collection at unregister time. A new overload of unregisterListener takes the listener and a boolean. When the boolean is true, it polls that listener once before removing it. The existing one-argument unregisterListener calls the overload with false, so what PCCmd calls today keeps its exact behaviour. Its call site is probably where a caller would switch to the new form. To avoid a second copy of the poll-log-add sequence, I move it into a private collectTraffic helper. The timer loop and the final collection both call it, so the log line and the addUpTrafficData call stay identical in both paths. I choose an explicit flag over always collecting on unregister. A listener's onTraffice may depend on player state that some caller has already torn down by the time it unregisters, so collecting has to stay the caller's decision.

The final poll happens inside the same synchronized block as the removal. It therefore cannot interleave with a running timer poll over the same listener. Whatever onTraffice reports is taken either by the timer or by the final collection, never by both at once. If onTraffice returns a delta since its previous call, as seems likely, nothing is counted twice. That still has to be checked against the listener implementation. A listener that is not in the list is not polled at all, so a stray or repeated unregister adds nothing. The list keeps duplicates and remove drops only one entry, so one unregister with the flag set collects exactly once, matching the single entry it removes. The log line still reports the list size before removal, which counts the leaving listener.

Take an example. A single listener registers, the timer polls it at three seconds, and it unregisters at five seconds. Under the present code the thread is flagged to stop, and the traffic from seconds three to five is never passed to addUpTrafficData. With the flag set, onTraffice is called once more during the unregister, and its value is added before the entry goes and the thread is stopped. With the flag cleared, or through the old one-argument call, the outcome is the same as today.

A test should register a stub listener that returns a fixed value and unregister it with the flag set. It should then check that addUpTrafficData received that value exactly once. A second check should confirm that unregistering a listener that was never registered, with the flag set, never calls onTraffice.

@@ -39,13 +39,22 @@
             public void onTimerCallback() {
                 synchronized (mTrafficListenerList) {
                     for(PCCmd.OnTrafficListener listener : mTrafficListenerList) {
-                        long traffic = listener.onTraffice();
-                        CustomLog.i(TAG,"PlayTrafficManager traffic: " + traffic + " listsize: " + mTrafficListenerList.size());
-                        TrafficStatisticsBusiness.getInstance().addUpTrafficData(traffic);
+                        collectTraffic(listener);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Asks one listener for its traffic and adds the value to the statistics. Callers hold the
+     * list lock.
+     */
+    private void collectTraffic(PCCmd.OnTrafficListener listener)
+    {
+        long traffic = listener.onTraffice();
+        CustomLog.i(TAG,"PlayTrafficManager traffic: " + traffic + " listsize: " + mTrafficListenerList.size());
+        TrafficStatisticsBusiness.getInstance().addUpTrafficData(traffic);
     }
 
     public static synchronized PlayTrafficManager getInstance()
@@ -79,7 +88,20 @@
 
     public void unregisterListener(PCCmd.OnTrafficListener listener)
     {
+        unregisterListener(listener, false);
+    }
+
+    /**
+     * Removes one entry for the listener. With collectRemaining set, the listener is polled one
+     * last time first, so traffic since the previous timed poll is still counted. Nothing is
+     * collected for a listener that is not registered.
+     */
+    public void unregisterListener(PCCmd.OnTrafficListener listener, boolean collectRemaining)
+    {
         synchronized (mTrafficListenerList) {
+            if (collectRemaining && mTrafficListenerList.contains(listener)) {
+                collectTraffic(listener);
+            }
             mTrafficListenerList.remove(listener);
 
             // Polling stops only once no listener remains.
